A stored scene card list that is empty is always replaced by the built-in cards, so a caller cannot tell that the user has no cards left. Let a caller ask to get the empty list back. Existing callers must keep getting the built-in cards.

The condition `list == null || list.isEmpty()` treats two situations as one. A null `list` means no stored cards came out of the read, and filling in the built-in `ParcelState` entries is sensible there. An empty `list` means a list was parsed and holds nothing, which is probably what remains once every card has been taken away. Both end in the same `new ArrayList<>()` with fresh entries, so a screen that wants to show an empty state has nothing to go on.

I want the choice to sit with whoever starts the job. Simply dropping the `isEmpty()` test would be shorter, but it would change what the home data code gets today: it builds the job with a single `null` argument and runs it on the IO dispatcher. So the one-argument constructor stays and passes `false` to a second constructor that takes a `keepEmpty` flag. Because the two differ in argument count, that `null` call still resolves without ambiguity. Returning null for an empty list would be another way to signal it, but every caller would then have to handle a new kind of result.

The easy thing to miss is `create`. It builds a new instance from the completion alone, and the coroutine machinery runs that new instance, not the one the caller constructed. Unless `create` hands the flag on, the option would be silently lost, so it has to use the two-argument constructor with the current value. The flag is final, as nothing needs to alter it after construction.

Take a stored value of `[]`, which should parse to an empty list. Under the present condition it yields the built-in cards, starting with the entries for 28 and 30. With `keepEmpty` true the same value comes back as an empty list, and with false the built-in cards still appear. A null `list` gives the built-in cards under either setting, since the null test stays unconditional. A test should pin down those combinations, and should go through `create` so that a dropped flag is caught.

@@ -21,15 +21,25 @@
 @DebugMetadata(c = "", f = "HomeDataImpl.kt", l = {}, m = "invokeSuspend")
 public final class LoadSceneCardsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    private final boolean keepEmpty;
 
     public LoadSceneCardsJob(Continuation completion) {
+        this(false, completion);
+    }
+
+    /**
+     * @param keepEmpty true to return a stored list without cards as it is,
+     *                  false to replace it with the built-in cards
+     */
+    public LoadSceneCardsJob(boolean keepEmpty, Continuation completion) {
         super(2, completion);
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDeobfuscator.deobfuscate(new byte[0], 142));
-        return (Continuation<Unit>) (Continuation) new LoadSceneCardsJob(completion);
+        return (Continuation<Unit>) (Continuation) new LoadSceneCardsJob(this.keepEmpty, completion);
     }
 
     @Override
@@ -50,7 +60,8 @@
                 Intrinsics.checkNotNullExpressionValue(type, StringDeobfuscator.deobfuscate(new byte[0], 247));
                 list = (List) jsonUtils.fromJsonType(storedB, type);
             }
-            if (list == null || list.isEmpty()) {
+            // A missing list always gets the built-in cards, an empty one only if the caller did not opt out.
+            if (list == null || (list.isEmpty() && !this.keepEmpty)) {
                 list = new ArrayList<>();
                 list.add(new ParcelState(28, 0L, true, false, 10, null));
                 list.add(new ParcelState(30, 0L, false, false, 14, null));
